The invite row holder's constructor checks its four required child views through a chain of nested ifs and a shared `missingId` variable that has to be updated before every lookup. The ID that ends up in the error message depends on that bookkeeping being right. It is hard to read and easy to break when a view is added. `bind` and `recycle` also each write the same two text views separately. The goal is flat, readable code with one place that reports a missing view and one place that writes the row's texts. Check order, error text and displayed values must not change.

Today the constructor inflates the row and then checks four children in a fixed order: `center_guideline`, `logo_image_view`, `start_text_view` and `title_text_view`. Each check sits one level deeper inside the previous one. Before each lookup the code writes the ID about to be checked into `missingId`. The only exception is the guideline, whose ID is assigned in the `else` branch. When a lookup returns null, control falls out of the nesting to the bottom. There the resource name of `missingId` is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The happy path assigns `binding` and returns from the innermost block.

The weakness is that the reported ID depends on an assignment placed before each lookup, not on the lookup itself. If someone adds a fifth view and forgets to update `missingId` first, the message names the wrong view, and nothing catches that. The nesting also hides a simple sequence of "this child must exist". The exception only works because every branch but the innermost one falls through to the same tail.

I want a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same message built from that same ID. Because the ID passed to the lookup is also the ID named in the message, the two can no longer drift apart. The constructor then becomes four straight calls in the original order, followed by the binding construction and the two `i` calls exactly as before.

I keep the explicit casts at the call sites rather than making the helper generic. The original code casts the logo to `AppCompatImageView` and the two texts to `MaterialTextView`. If a layout ever puts a different view type under one of those IDs, a `ClassCastException` should still surface at the same point. A plain `View` return plus casts keeps that behaviour obvious.

The logo result was never stored, and it is still not needed. A cast alone is not a Java statement, so I keep it in a local variable that is otherwise unused. A comment says it only has to exist. The guideline call can be a bare statement because no cast is involved.

The second duplication is in the text writes. `bind` sets `endText` and then `startText` through `panelBinding`. `recycle` does the same with two empty strings. I want one helper that writes both views in that order, called by both methods. `bind` now computes the ID line and the date line first and then hands both over. The only ordering difference is that the date string is built before `endText` is set instead of after. The `getResString` calls and getters on the item are plain reads, so that should not matter. The values written stay identical: the full-width colon between the card ID label and the masked ID, and no separator before the date.

Take a row whose layout lacks `title_text_view`. Today the first three lookups succeed, `missingId` is set to `R.id.title_text_view`, the fourth lookup returns null, and the message names that view's resource. With the helper, the first three calls return their views and the fourth throws with the resource name of `R.id.title_text_view`. The message text is the same. A layout missing the guideline reports `R.id.center_guideline` in both versions, and it is checked first in both. For a normal item whose card ID label is L, whose masked ID is M, whose date label is P and whose date is D, `endText` shows "L：M" and `startText` shows "PD" before and after. After `recycle`, both are empty in both versions.

Nothing outside the class sees a difference. The adapter still constructs the holder from a `ViewGroup`, calls `recycle` and then `bind` with the list item, and reads nothing else. `binding` stays a public final field assigned exactly once in the constructor. The two new methods are private, so no caller can come to depend on them.

A test should pin down three things. A layout missing each required view, in turn, should throw with that view's resource name. A complete layout should bind and show "label：masked ID" and "label" plus date in the two views. A bind followed by `recycle` should leave both texts empty. The class comment at the top still holds. The constructor comment about `missingId` no longer describes anything, so I rewrite it to describe the ordered checks done through the helper.

@@ -29,36 +29,29 @@
 
     public MemberInviteViewHolder(ViewGroup viewGroup) {
         super(C0.c_2.f(viewGroup, R.layout.view_p, null, false));
-        // Holds the ID being checked at each step, so the exception at the end names the first
-        // view that was missing.
-        int missingId;
         View view = this.itemView;
-        // Views are checked in order: guideline, logo, start text, title text. Only the two text
-        // views and the root are kept in the binding; the other two just have to exist.
-        if (ViewBindings.findChildViewById(view, R.id.center_guideline) != null) {
-            missingId = R.id.logo_image_view;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo_image_view)) != null) {
-                missingId = R.id.start_text_view;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.start_text_view);
-                if (materialTextView != null) {
-                    missingId = R.id.title_text_view;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text_view);
-                    if (materialTextView2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        this.binding = new PanelBinding(constraintLayout, materialTextView, materialTextView2);
-                        i.e(viewGroup, "viewGroup");
-                        i.d(constraintLayout, "getRoot(...)");
-                        return;
-                    }
-                }
-            }
-        } else {
-            missingId = R.id.center_guideline;
+        // Views are checked in order: guideline, logo, start text, title text, and the first one
+        // that is missing stops construction. Only the two text views and the root are kept in the
+        // binding; the other two just have to exist.
+        requireChildView(view, R.id.center_guideline);
+        AppCompatImageView logoImageView = (AppCompatImageView) requireChildView(view, R.id.logo_image_view);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(view, R.id.start_text_view);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChildView(view, R.id.title_text_view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new PanelBinding(constraintLayout, materialTextView, materialTextView2);
+        i.e(viewGroup, "viewGroup");
+        i.d(constraintLayout, "getRoot(...)");
+    }
+
+    // Looks up a required child of the row layout. When it is absent, the resource name of the
+    // same ID that was looked up goes into the message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null, and the resource name of missingId
-        // goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // app.ui.base.BaseViewHolder
@@ -67,18 +60,22 @@
         // The adapter's list must hold MemberInviteActQueryItem entries; any other type fails this
         // cast with a ClassCastException.
         APIDataMemberInviteActQuery.MemberInviteActQueryItem memberInviteActQueryItem = (APIDataMemberInviteActQuery.MemberInviteActQueryItem) any;
-        PanelBinding panelBinding = this.binding;
         // Example: a label L and a masked ID M give "L：M", joined by a full-width colon, while the
         // date line below appends the date directly with no separator.
-        panelBinding.endText.setText(getResString(R.string.s2_vip_invite_card_id_label) + "：" + memberInviteActQueryItem.getNewMemberIDOfMask());
+        String idText = getResString(R.string.s2_vip_invite_card_id_label) + "：" + memberInviteActQueryItem.getNewMemberIDOfMask();
         String dateText = getResString(R.string.s2_vip_invite_date_label) + memberInviteActQueryItem.getNewMemberCreateDate();
-        panelBinding.startText.setText(dateText);
+        showTexts(idText, dateText);
     }
 
     @Override // app.ui.base.BaseViewHolder
     public final void recycle() {
+        showTexts("", "");
+    }
+
+    // Writes the two row texts, the ID line first and the date line second.
+    private void showTexts(String endText, String startText) {
         PanelBinding panelBinding = this.binding;
-        panelBinding.endText.setText("");
-        panelBinding.startText.setText("");
+        panelBinding.endText.setText(endText);
+        panelBinding.startText.setText(startText);
     }
 }
